The guide screen can only be moved by swiping. The indicator dots look like controls but do nothing when tapped. Pressing Back on the second or third page leaves the guide entirely instead of going back one page. The dots and the skip button's visibility are also tied to a fixed count of three and to fixed page indexes, so they can drift out of step with the pages that are actually shown.

Wanted: tapping a dot opens its page, and Back steps back one page, leaving only from the first. The dots and skip button should follow the real pages.

Today the guide has exactly one way to move between pages, which is swiping the ViewPager. Three things react when a page changes, and all of them live in onPageSelected: the dots, the skip button and the third page's animation. The dots are built by initIndicator in a loop that runs a fixed three times. The skip button is handled by a switch over the literal indexes 0, 1 and 2. Nothing is wired to the dots, and Back falls through to the default FragmentActivity behaviour, which finishes the activity whatever page the user is on.

Two things are missing, and one awkwardness makes them harder to add. A row of dots under a pager looks like a set of buttons, but tapping one does nothing. Back on page 1 or 2 throws away the user's place in the guide, when the user most likely wanted to see the previous page again. The awkwardness is that the indicator count and the skip logic each restate "three pages" on their own terms. The pages list built in initPages is the real source of that fact. Once dots become tappable and Back starts moving the pager, every path should agree on how many pages there are and which one is last.

I want one way to move the pager programmatically. A small showPage(position) helper will check the bounds, skip the call when the target is already current, and then call viewPager.setCurrentItem(position, true). I leave the visual updates out of the helper on purpose. setCurrentItem causes the pager to call onPageSelected, which already updates the dots, the skip button and the animation. If showPage also touched the dots, every tap would run that work twice, and the two paths could disagree. Keeping onPageSelected as the only place that reacts means swipes, taps and Back all go through the same code.

For the dots I attach an anonymous View.OnClickListener to each ImageView in initIndicator. It captures the loop index in a final local and calls showPage with it. I thought about reusing the activity's own onClick, but that switch works on view ids. The dots have no ids, so I would need tags and a default branch that reads them back. That is more indirect than a listener per dot, and it would mix page navigation into the handler that exists for leaving the guide.

The loop in initIndicator will run to pages.size() instead of 3. That requires initIndicator to run after initPages in onCreate. Today it runs before the page views even exist. So I move the initIndicator() call down to just after initPages(), and both still run before the adapter is set. The dot styling stays the same. Every dot after the first gets 30 pixels of left padding and the normal image, and dot 0 gets the selected image, because the pager still opens on page 0. The unused params local stays where it is, since this feature is not about layout.

The switch in onPageSelected becomes two pieces. A helper, updateSkipButton, hides skip when a small isLastPage check reports the position as pages.size() - 1, and shows it otherwise. The animation call now depends on the page itself: if pages.get(arg0) is thirdPage, it calls thirdPage.startAnim(). That is exactly what the case 2 branch did, because initPages adds firstPage, secondPage and thirdPage in that order, so index 2 is the third page and also the last one. With three pages the skip and animation behaviour is unchanged. The difference is that it no longer depends on the literal index 2. The old comment describing indexes 0, 1 and 2 would become false, so I replace it with a comment on the new checks.

Back goes in an onBackPressed override. If viewPager.getCurrentItem() is above 0, it calls showPage(current - 1). Otherwise it calls super.onBackPressed(), so on the first page the guide still exits exactly as it does today. I considered letting Back always exit and only adding the dots. But a guide that loses the user's place on the most common hardware gesture is the worse half of the problem. Sending Back through showPage also means it brings the skip button back when leaving the last page, with no extra code.

Two worked examples. First, the user is on page 2 and presses Back. Today the activity finishes at once. Afterwards getCurrentItem() returns 2, which is greater than 0, so showPage(1) runs. It passes the bounds check (1 is between 0 and 2) and differs from the current item, so the pager slides to page 1. onPageSelected(1) then selects dot 1, and because isLastPage(1) is false (1 is not 3 - 1), skip becomes VISIBLE again. The animation does not start, because pages.get(1) is secondPage.

Second, the user is on page 0 and taps the third dot. Today nothing happens. Afterwards that dot's listener calls showPage(2). The pager slides straight to page 2, and onPageSelected(2) selects dot 2, sets skip to GONE because 2 equals pages.size() - 1, and calls thirdPage.startAnim(). Tapping the dot of the page already showing returns early from showPage, so nothing moves and the animation does not restart on a plain tap.

Other edge cases. showPage ignores negative or too-large positions. Back can never produce one, since it only subtracts from a positive current item, but the helper is cheap to keep safe if more callers appear. A tap during a running swipe just retargets the pager, which ViewPager already supports. The 30 pixels of left padding slightly widens each dot's touch area on the left side. That is harmless and, if anything, makes the small targets easier to hit.

Nothing outside this activity needs to change. The public surface stays the same: the activity still implements OnPageChangeListener and OnClickListener with the same methods. The skip button and guide_start_button both still lead to goToUnlogin. onCreate still sets the same layout and listeners, only with the indicator built one step later. A test that builds the activity with Robolectric and runs setup still gets a fully created guide, now with one dot per page.

A test should check these things. After setup there are as many dots as pages, and dot 0 is selected. Performing a click on the last dot makes the pager's current item the last page and sets skip to GONE. From there, onBackPressed moves the current item back by one, makes skip VISIBLE and leaves the activity unfinished. On the first page, onBackPressed finishes the activity just as before.

Finally, the file's opening comment describes how the guide works. It stays accurate about onCreate and onPageSelected, but it should now also say that dots can be tapped and that Back steps back through the pages before it leaves, so I add a sentence there.

@@ -3,7 +3,8 @@
  * on to UnloginActivity. onCreate builds the dots, the three page views and the adapter, and
  * registers itself as the page listener; onPageSelected then keeps the dots, the skip button and
  * the last page's animation in step with the current page. Both the skip button and
- * guide_start_button lead to the same exit.
+ * guide_start_button lead to the same exit. Besides swiping, the user can tap a dot to jump to its
+ * page, and Back steps to the previous page before it leaves the guide from the first one.
  */
 package com.dorbefen.activity;
 
@@ -54,23 +55,24 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		updateIndicator(arg0);
-		// Index 2, the last page, hides skip and restarts its animation each time it is selected;
-		// indexes 0 and 1 show skip again when the user swipes back.
-		switch (arg0) {
-		case 0:
+		updateSkipButton(arg0);
+		// The third page restarts its animation each time it is selected, whichever way the user
+		// reached it: swiping, tapping its dot or pressing Back.
+		if (pages.get(arg0) == thirdPage) {
+			thirdPage.startAnim();
+		}
+	}
+
+	// The last page hides skip; every earlier page shows it again when the user comes back to it.
+	private void updateSkipButton(int position) {
+		if (isLastPage(position))
+			skipButton.setVisibility(View.GONE);
+		else
 			skipButton.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			skipButton.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			skipButton.setVisibility(View.GONE);
-			thirdPage.startAnim();
-			break;
-
-		default:
-			break;
-		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == pages.size() - 1;
 	}
 	
 	// 动态指示点指示当前页面
@@ -95,12 +97,13 @@
 		skipButton.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.guide_pager);
 		indicatorLayout = (LinearLayout) findViewById(R.id.indicator_layout);
-		initIndicator();
 		firstPage = new GuideFirstPage(this);
 		secondPage = new GuideSecondPage(this);
 		// Unlike the other two pages, thirdPage also takes this activity as a second argument.
 		thirdPage = new GuideThirdPage(this, this);
 		initPages();
+		// The dots are built from the page list, so they come after it.
+		initIndicator();
 		pagerAdapter = new GuidePagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
@@ -117,9 +120,10 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Adds three dots to match the three pages; each dot after the first gets 30 pixels of
-		// left padding as spacing, and dot 0 starts selected because the pager opens on page 0.
-		for (int i = 0; i < 3; i++) {
+		// Adds one dot per page; each dot after the first gets 30 pixels of left padding as
+		// spacing, and dot 0 starts selected because the pager opens on page 0. Tapping a dot
+		// moves the pager to that dot's page.
+		for (int i = 0; i < pages.size(); i++) {
 			ImageView point = new ImageView(this);
 			if( i != 0){
 				point.setPadding(30, 0, 0, 0);
@@ -127,8 +131,23 @@
 			}else{
 				point.setImageResource(R.drawable.guide_point_selected);
 			}
+			final int target = i;
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(target);
+				}
+			});
 			indicatorLayout.addView(point);
 		}
+	}
+
+	// Moves the pager to the given page with the usual slide; onPageSelected then brings the dots,
+	// the skip button and the last page's animation in step, as it does for a swipe.
+	private void showPage(int position) {
+		if (position < 0 || position >= pages.size() || position == viewPager.getCurrentItem())
+			return;
+		viewPager.setCurrentItem(position, true);
 	}
 
 	@Override
@@ -154,6 +173,19 @@
 		finish();
 	}
 
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
